Once an autostart broadcast has been handed out, there is no way to take it back, so an autostart that is no longer wanted can still fire. Let callers withdraw the outstanding one, harmlessly if there is none. Later autostarts must still be schedulable.

createAutostartIntent returns a broadcast PendingIntent for AutostartBroadcastReceiver under the literal request code 2389234, with FLAG_UPDATE_CURRENT. That only ever creates or refreshes. Code that wants to drop a planned autostart would have to repeat the request code, the receiver class and the flags itself, and a mismatch in any of them would silently cancel nothing. This class already knows all three and holds the AlarmManager, so withdrawal belongs here.

The obvious shortcut is to call createAutostartIntent(null) and cancel the result. I avoid it because it has a side effect: when nothing is outstanding it creates a PendingIntent just to destroy it, and when one exists it first overwrites its extras. Looking it up with FLAG_NO_CREATE does neither. Android ignores extras when matching, so a bare Intent for the same receiver is enough. The remaining flags do count, which is why pendingIntentFlags() has to be passed in both places, and the request code moves into one shared constant so the two cannot drift apart.

Take a caller that has set an alarm with createAutostartIntent(42L). Today that alarm stays until it fires, unless the caller rebuilds the match by hand. With cancelPendingAutostart() the lookup finds the same PendingIntent, the alarm manager drops the alarm, and cancelling the PendingIntent itself makes any other held copy unusable too. If nothing was handed out, the lookup gives null and the method returns without touching the alarm manager. A following createAutostartIntent(43L) gets a fresh, working PendingIntent.

The method leaves autostartJob alone, so a running job can probably arm a new alarm later; this withdraws what is pending and does not switch autostart off. NotificationRescheduler takes this class as a dependency and is unaffected, since createAutostartIntent keeps its signature, request code and flags. A test should pin down that cancelling removes a set alarm, that cancelling with nothing outstanding is a no-op, and that an intent created afterwards still delivers.

@@ -40,6 +40,10 @@
 
     private val scheduling = AtomicBoolean(false)
 
+    private companion object {
+        const val AUTOSTART_REQUEST_CODE = 2389234
+    }
+
     fun createAutostartIntent(fastingHistoryEntryId: Long?): PendingIntent {
         val intent = Intent(app, AutostartBroadcastReceiver::class.java)
         // A null id is sent as 0L, so the receiver always finds a Long under phaseHistoryId.
@@ -47,8 +51,22 @@
         intent.putExtra("doNotShowNotifications", false)
         // The fixed request code with FLAG_UPDATE_CURRENT means each call returns the same
         // PendingIntent, with its extras replaced by the latest ones.
-        val pendingIntent = PendingIntent.getBroadcast(app, 2389234, intent, PendingIntent.FLAG_UPDATE_CURRENT or pendingIntentFlags())
+        val pendingIntent = PendingIntent.getBroadcast(app, AUTOSTART_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT or pendingIntentFlags())
         return pendingIntent
+    }
+
+    /**
+     * Withdraws the broadcast last handed out by createAutostartIntent, along with any alarm set
+     * for it. Does nothing when none is outstanding, and leaves autostartJob running.
+     */
+    fun cancelPendingAutostart() {
+        val intent = Intent(app, AutostartBroadcastReceiver::class.java)
+        // Extras play no part in matching, so the bare intent finds the one built above.
+        // FLAG_NO_CREATE yields null instead of creating a PendingIntent only to cancel it.
+        val pendingIntent = PendingIntent.getBroadcast(app, AUTOSTART_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE or pendingIntentFlags())
+                ?: return
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
     }
 
     /**
